The group-buy search bar forgets everything the user has searched. After a search the field is cleared, so running the same or a recent query again means typing it in full. Pressing Enter or the search button on an empty field does nothing at all.

An empty search should offer the user's recent searches, and picking one should run it straight away. The list should survive the app being closed and reopened, keep the newest entry first, hold no duplicates and stay short. Searching non-blank text must behave as it does today.

Today `tuangousearch()` reads the field, trims it, and passes non-blank text to `templateViewModel.goTuangouSearch`, then clears the field. Blank text falls through silently. The key listener takes Enter on key down, checks for blank text a second time, and returns true whether or not it called the listener. So blank Enter is swallowed and produces nothing. Because the field is wiped after each search, the query is gone the moment it runs, and nothing in the module keeps it.

There is also a field that points the way. `showDialog` is declared as an `AlertDialog` and is dismissed in `onDestroyModule`, but nothing ever assigns it. It is the natural place for the dialog this feature needs, and the cleanup for it already exists.

The empty search is the trigger I want, because it is exactly the case that does nothing today. A user who lands in an empty field and presses search or Enter gets a list of recent queries. I considered showing the list when the field gains focus, but that would open a dialog over the keyboard every time someone taps to type. A long press would work, but nobody would find it. Tying it to the blank case changes no current behaviour for non-blank input and gives a dead action something to do.

The history has to live somewhere that outlasts the module. Modules are rebuilt with the template, so a plain in-memory list would empty itself too often to be useful. SharedPreferences on the module's `context` is the simplest store the platform offers. I use a private preferences file of its own, so no other setting is touched.

For the value I reuse fastjson, which the file already uses to parse `ix_value`. `JSONObject.toJSONString` writes the list and `JSONObject.parseArray(..., String.class)` reads it back. That keeps a single serialisation style in the file and avoids hand-rolled delimiters that would break on queries containing the delimiter. The missing-key default is the string "[]", which parses to an empty list. I copy the parsed result into a fresh `ArrayList` so later inserts and removals do not depend on what kind of list the parser returns.

Recording a query works like a move-to-front list. Any equal entry is removed, the query goes in at index 0, and entries past `MAX_HISTORY` (10) are dropped from the end. The store is written with `apply()` so the UI thread does not wait on disk. The query is recorded before `goTuangouSearch` runs, in case the view model navigates away at once.

For the dialog I use `AlertDialog.Builder` with `setItems` over a `String[]` snapshot of the history, plus a cancel button that borrows `android.R.string.cancel`, so no new resource is needed. Choosing an entry records it again, which moves it to the front, and hands it to `goTuangouSearch`. This is the same path a typed search takes, minus the field handling, since the field is already empty. If the history is empty nothing is shown, so a brand-new user sees exactly today's behaviour. If a dialog is already showing, a second Enter does not stack another one on top. The result is stored in `showDialog`, so the existing dismissal in `onDestroyModule` now has a real purpose.

The key listener becomes simpler. Since `tuangousearch()` now handles both the blank and the non-blank case, the listener calls it for every Enter key down and still returns true. Other keys and Enter key up still return false. The comments on the listener and on `tuangousearch()` describe the old blank-text behaviour, so both need rewording. The interface comment stays true, because the Enter handler still calls `tuangousearch` directly.

Take a history of ["pizza"] as an example. Under the present lines, typing " noodles " searches "noodles" and clears the field, and a later Enter on the empty field is consumed with no effect. Under the new lines the same search also makes the history ["noodles", "pizza"]. Enter on the empty field then opens a dialog listing noodles and pizza, and tapping pizza searches "pizza" and makes the history ["pizza", "noodles"]. Typing "noodles" again does not add a second copy; it just moves that entry back to the front.

There are a few edge cases. History is loaded in `onCreateModule` right after the bean is bound, before any listener can fire, so `searchHistory` is never stale when a search happens. The field starts as an empty list, so it is never null even if loading has not run. A stored value that parses to null falls back to an empty list. The dialog builder relies on `context` being an Activity-scoped Context, while `getSharedPreferences` works with any Context. That is probably true, since the module already inflates layouts with it, but it still has to be checked for the dialog, which needs an Activity window. Queries are stored trimmed, because recording happens after the trim.

Nothing in the binding or in `WddTemplates` changes. `OnListener` keeps both methods and its signatures, so the generated binding keeps compiling and calling into it as before. `ix_value` parsing and the area name are untouched.

A test should pin down several things. Blank input with empty history does not call the view model and shows no dialog. Blank input with history opens a dialog with the entries newest first. Repeating a query leaves one copy of it, at the front. The eleventh distinct query pushes the oldest one out. Choosing an item calls `goTuangouSearch` with that exact string. Finally, a recreated module sees the history that the previous instance wrote.

@@ -6,6 +6,9 @@
  */
 package com.talritor.cdd.ui.fragment.home.module;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,19 @@
 import com.talritor.cdd.databinding.HomeTuangousearchBinding;
 import com.talritor.cdd.ui.fragment.home.TemplateFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuanGouSearchModule extends BaseModule {
 
+    private static final String HISTORY_PREFS = "tuangou_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 10;
+
     private HomeTuangousearchBinding binding;
     private TuanGouSearchBean tuanGouSearchBean;
     private AlertDialog showDialog;
+    private List<String> searchHistory = new ArrayList<>();
 
     public TuanGouSearchModule(TemplateFragment fragment, ModuleBean moduleBean) {
         super(fragment, moduleBean);
@@ -47,16 +56,20 @@
         fragment.setGetLocation(true);
         binding.setAreaname(currentUser.getCityAndAreaName());
         binding.setBean(tuanGouSearchBean);
+        loadHistory();
 
         final OnListener listener = new OnListener() {
             @Override
             public void tuangousearch() {
-                // Only non-blank text, after trimming, is searched. The field is cleared once the
-                // view model has taken the query.
+                // Non-blank text, after trimming, is searched and remembered. The field is cleared
+                // once the view model has taken the query. Blank text opens the recent searches.
                 String text = binding.searchtext.getText().toString().trim();
                 if (!text.isEmpty()) {
+                    rememberSearch(text);
                     templateViewModel.goTuangouSearch(text);
                     binding.searchtext.setText("");
+                } else {
+                    showHistoryDialog();
                 }
             }
 
@@ -69,12 +82,11 @@
         binding.searchtext.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key down is consumed even when the text is blank, so that event stops
-                // here. Other keys, and Enter on key up, return false.
+                // Enter on key down is always consumed and goes to tuangousearch, which searches
+                // non-blank text and shows recent searches for blank text. Other keys, and Enter
+                // on key up, return false.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!binding.searchtext.getText().toString().trim().isEmpty()) {
-                        listener.tuangousearch();
-                    }
+                    listener.tuangousearch();
                     return true;
                 }
                 return false;
@@ -86,6 +98,46 @@
     @Override
     public void onLoad() {
         super.onLoad();
+    }
+
+    private void loadHistory() {
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        List<String> saved = JSONObject.parseArray(prefs.getString(HISTORY_KEY, "[]"), String.class);
+        searchHistory = saved != null ? new ArrayList<String>(saved) : new ArrayList<String>();
+    }
+
+    // Newest first, without duplicates, and at most MAX_HISTORY entries.
+    private void rememberSearch(String text) {
+        searchHistory.remove(text);
+        searchHistory.add(0, text);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, JSONObject.toJSONString(searchHistory))
+                .apply();
+    }
+
+    private void showHistoryDialog() {
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        if (showDialog != null && showDialog.isShowing()) {
+            return;
+        }
+        final String[] items = searchHistory.toArray(new String[0]);
+        showDialog = new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = items[which];
+                        rememberSearch(text);
+                        templateViewModel.goTuangouSearch(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
